The six-slot card row can show a card where it does not belong. If the dealt card's code is not one the row knows, the card still appears in the first slot, as if it were the ace of spades, and players read the wrong result from it. The row also gets no slot values until the first card message arrives.

An unrecognised card should leave all six slots at the "-1" placeholder, and the row should start with six placeholders as soon as the screen is set up. Recognised cards must keep their present slots and their original letter case.

The handler `loadCards` builds a list of six "-1" strings, then loops over the six indices. In every pass it compares the first item with "1", lowercases it, runs it through a `when` to get a slot number, and writes the card if the index equals that number. The `when` depends only on the card, so all six passes compute the same slot.

The real defect is the last branch, `else -> 0`. Slot 0 is also the answer for "ass", so a code that the `when` does not list is treated exactly like the ace of spades. The only value that escapes this is "1", which has its own check around the `when`. Any other unlisted value, including the placeholder "-1" itself, goes to slot 0. For "-1" that does no harm, because the text written is the same as the filler, but for a real card code it shows a false result.

The second gap is in `initUI`, which sets only `binding.theme`. The slot list is first assigned when a `ListHolder` arrives, so until then the layout has no `items` from this fragment. How the layout draws that state depends on its binding adapters, which I would have to check. The handler already sends "-1" for every slot that holds no card, so the layout should cope with six of them, and starting with that value removes the question.

The smallest fix would be to change the `else` branch to a number outside the range, such as -1, and keep the loop. That works, but it leaves the slot numbers, the special check for "1" and the repeated computation in place, and `initUI` would still need its own way to build six placeholders. I prefer to describe the row as data: a list of six sets of card codes in slot order. Building the row is then one walk over that list, which adds the card where its code is in the set and "-1" elsewhere. The row length follows from the table, and a card in no set needs no branch of its own.

Two inputs show the difference. For "tdd", the present `when` falls through to 0, so the list becomes "tdd" followed by five "-1" strings. With the table, no set contains "tdd" and all six entries are "-1". For "QHH", the present code lowercases it, gets slot 4 and stores "QHH" at index 4. The table has "qhh" in its fifth set, so index 4 again receives "QHH". I lowercase only the value used for the lookup and store the card as it came, because the layout probably picks its image from that string.

The value "1" no longer needs its own check. It is in none of the sets, so it still gives six "-1" strings. The same holds for "-1", which lets `initUI` build the opening row by passing the placeholder through the same function. The handler still reads `cards.items[0]` and casts it to `String`, so a list with no items or a non-string first item fails as it does today. I keep the result an `ArrayList<String>`, since that is what `binding.items` receives now and the type declared in the layout may require it.

`CasinoGameFragment` creates this fragment with no arguments when `gameId` is 19, and that call needs no change because the constructor stays as it is. The table and the placeholder are private to the class, as is the function that builds the row. The header comment says that the first card always goes into one slot, which stops being true, so it has to describe the unrecognised card and the opening state too.

A test should pin down each of the sixteen known codes against its index, at least one of them in upper case with its case preserved in the output. It should also check that "1" and an unlisted code such as "tdd" both give six "-1" entries. Finally, it should check that `binding.items` holds six placeholders after `initUI` and before any `ListHolder` is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows six card slots: on each ListHolder from the default EventBus it places the first card into
- * one slot and fills the rest with "-1". It listens from onStart until onDestroy, and only the
- * first item of the list is read.
+ * the slot whose SLOT_CARDS entry holds its code and fills the rest with "-1". All six stay "-1"
+ * for a card without a slot and before the first ListHolder. It listens from onStart until
+ * onDestroy, and only the first item of the list is read.
  */
 package app.bollywood
 
@@ -19,6 +20,8 @@
 
     override fun
     initUI() {
+        // No card is known yet, so the row starts with six placeholders.
+        binding.items = placeCard(NO_CARD)
         themeResponse?.also {
             binding.theme = it
         }
@@ -26,30 +29,15 @@
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
-        var data1: ArrayList<String> = ArrayList()
-        for (i in 0..5) data1.add("-1")
+        binding.items = placeCard(cards.items[0] as String)
+    }
 
-        for (i in data1.indices) {
-            // When the first card is "1", no slot is chosen and all six stay "-1".
-            if (cards.items[0] != "1") {
-                // slot the first card belongs to
-                val slot = when ((cards.items[0] as String).lowercase()) {
-                    "ass" -> 0
-                    "acc", "add", "ahh" -> 1
-                    "jss", "kss", "qss" -> 2
-                    "kcc", "kdd" -> 3
-                    "khh", "qcc", "qdd", "qhh" -> 4
-                    "jcc", "jdd", "jhh" -> 5
-                    else -> 0
-                }
-                if (i == slot) {
-                    data1[i] = cards.items[0] as String
-                    continue
-                }
-            }
-            data1[i] = "-1"
-        }
-        binding.items = data1
+    // A card that is in no slot, such as "1", gives a row of placeholders only.
+    private fun placeCard(card: String): ArrayList<String> {
+        val code = card.lowercase()
+        val slots = ArrayList<String>()
+        for (codes in SLOT_CARDS) slots.add(if (code in codes) card else NO_CARD)
+        return slots
     }
 
     override fun onDestroy() {
@@ -67,4 +55,18 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    companion object {
+        private const val NO_CARD = "-1"
+
+        // lower-case card codes of each slot, in slot order
+        private val SLOT_CARDS = listOf(
+            setOf("ass"),
+            setOf("acc", "add", "ahh"),
+            setOf("jss", "kss", "qss"),
+            setOf("kcc", "kdd"),
+            setOf("khh", "qcc", "qdd", "qhh"),
+            setOf("jcc", "jdd", "jhh")
+        )
+    }
 }
